When biometric login is on, getting the old password on the change-login-password screen is fragile. If the user cancels the biometric prompt, nothing happens, and they cannot type the old password because the form's own old-password field is ignored on that path. If the activity is recreated while the prompt or the old-password dialog is open, the dialog disappears. The new password kept for the "same as current" check is also lost, so that check silently passes. A cancelled prompt should offer manual entry, the dialog should come back after recreation, and the check should always compare against what the form holds.

With biometric login enabled, onFormFieldsValidated calls validateNewPassword. That method copies the typed new password into the newPassword field and starts BiometricDecryptionActivity with request code 401. onActivityResult acts only when data is non-null, resultCode is RESULT_OK and the request code is 401. In that case it either shows the old-password dialog (biometric data changed, or bio_result false) or compares bio_value with the newPassword field before calling makeRequestParameters. The dialog's Submit does the same comparison against the same field.

There are two gaps here, and both come from the biometric path depending on something short-lived. First, a cancelled prompt is deliberately ignored. The comment above the condition says so: a cancelled prompt "leaves the screen as it is, with no dialog". On this path the form's old-password field is never read. If the user cancels because the sensor is not working for them, pressing submit again only reopens the same prompt, and there is no way to type the old password by hand. The only manual entry is the dialog, and that appears only after a successful result that reports changed data or a false bio_result.

Second, the newPassword field and the dialog live only in this activity instance. If the activity is recreated while the biometric activity is in front, for example by a rotation or by the system reclaiming it, the new instance gets onActivityResult with newPassword still null. Take a new password of "abc1" and a stored password of "abc1". Today, oldPassword.equals(newPassword) becomes "abc1".equals(null), which is false, so makeRequestParameters runs even though old and new are the same. The same applies to the dialog. It is not restored at all, and if it were, its Submit would compare against null.

I want one purpose served by the change: obtaining the old password on the biometric path should keep working through cancellation and recreation. I will not solve recreation by putting newPassword or oldPassword into the saved-state Bundle. Passwords do not belong in saved state, and the form already holds the new password in its TextInputLayout, which view state probably restores. So the newPassword field goes away. A small helper reads the "newPassword" form field at the moment of comparison, in the same way validateNewPassword already reads it. validateNewPassword keeps a local copy for its own confirm check. The comment in validateOldAndNewPasswords that explains how its local shadows the field becomes false and is dropped.

For the comparison itself, both the biometric result and the dialog currently repeat the same three steps: take a candidate, reject it if it equals the new password, otherwise call makeRequestParameters. I am folding that into one private method that takes the candidate and returns whether the request was built. It compares with the freshly read form value and shows error_current_password_and_new_password_same on a match. Otherwise it stores the candidate in oldPassword and then calls super.makeRequestParameters. The order matters. makeRequestParameters probably ends in submitChangePassword, which reads oldPassword, so oldPassword must be assigned first, just as both current paths assign it before calling. On a rejected candidate oldPassword now keeps its previous value instead of the rejected one. That is harmless because no request is built in that case. I keep candidate.equals(...) rather than a null-tolerant equality so that a missing bio_value behaves as it does today instead of quietly sending a null old password.

For cancellation, onActivityResult gains a branch before the existing condition. If the request code is 401 and the result is RESULT_CANCELED, it shows the old-password dialog and returns. I check RESULT_CANCELED explicitly rather than just "not OK", so that other result codes keep today's behaviour. The case where RESULT_OK arrives without an intent also stays as it is. The dialog has a Cancel button, so a user who really meant to abandon the change can still do so from there. The comment above the old condition is rewritten so that it no longer says a cancelled prompt does nothing.

For the dialog surviving recreation, I track whether it is open with a boolean. It is set right after alertDialog.show() and cleared by Cancel and by a successful Submit. onSaveInstanceState writes that boolean, and nothing else, under a private key. onCreate reads it back and, if it was set, calls showOldPasswordDialog again. The dialog does not need the form to be built, since it inflates its own binding through AlertDialogUtils. The reopened dialog is empty on purpose, because the typed text is not saved. The user has to retype the old password, and the text watcher's error then behaves as usual.

Recreation also means the old window must not leak. alertDialog is inherited, probably from the base class. onDestroy therefore dismisses it if it is showing, after checking that it is not null because it is only assigned when some dialog was built. The boolean is not cleared there, so the value saved just before destruction still tells the next instance to reopen the dialog. If the base class reuses alertDialog for some other dialog, dismissing that one on destroy is also fine.

One dependency remains. After recreation, the helper reads getmFormFieldViewMap().get("newPassword") during onActivityResult or a dialog Submit. That assumes the base class rebuilds the form map during onCreate from setupForm. It probably does, because the form code and fields are set there, but this still has to be checked. If the form were fetched asynchronously, the lookup could fail in the first moments after recreation, exactly as the existing reads in validateNewPassword would.

Examples under the new lines: new password "abc1", prompt cancelled, so the result is RESULT_CANCELED with request code 401. Today nothing happens; now the dialog opens. If the user types "abc1" there, the helper reads "abc1" from the form, the match shows the same-password error, and the dialog stays open. If they type "old9", oldPassword becomes "old9", the request is built and the dialog is dismissed. In the rotation case from above, bio_value "abc1" is now compared with the form's "abc1", and the error is shown instead of a request being built.

Nothing changes on the non-biometric path. validateOldAndNewPasswords still reads all three form fields and keeps its same-before-confirm ordering. submitChangePassword still adds oldPassword only when isBiometricLoginEnabled is true. The header comment at the top of the class is updated: it now names cancellation as a dialog trigger, says that the new password is read from the form at check time, and says that the dialog's open state, but not its text, survives recreation.

A test should pin these points down. A RESULT_CANCELED with request code 401 shows the dialog, while other codes do not. A RESULT_OK result after recreation still rejects a bio_value equal to the form's new password. The dialog reappears after a recreate when it was open, and it does not reappear after Cancel or a successful Submit. No password value ever appears in the saved Bundle.

@@ -2,10 +2,11 @@
  * Changes the login password on the "change_login_password" form and submits it through
  * changePasswordVm. Where the old password comes from depends on biometric login. When it is off,
  * the form's own old password field is used. When it is on, a biometric decryption activity
- * (request code 401) returns the stored password, and a dialog asks for it if the biometric data
- * changed or the decryption result is false. Every path rejects an old password equal to the new
- * one before calling makeRequestParameters. The fields oldPassword and newPassword carry values
- * across the activity result and the dialog.
+ * (request code 401) returns the stored password, and a dialog asks for it if the prompt is
+ * cancelled, the biometric data changed or the decryption result is false. Every path rejects an
+ * old password equal to the new one before calling makeRequestParameters; on the biometric path
+ * the new password is read from the form at the time of that check. Whether the dialog is open
+ * survives recreation of the activity, but the text typed into it does not.
  */
 package com.dalbetra.banksmart.appcore.components.firstlogin.login;
 
@@ -33,16 +34,18 @@
 
 public class ChangeFirstLoginPasswordActivity extends BaseChangePasswordActivity {
 
+    private static final String STATE_OLD_PASSWORD_DIALOG = "old_login_password_dialog_showing";
+
     /**
-     * oldPassword starts empty. It is filled only by the biometric result or the dialog, and is
-     * added to the request only when biometric login is enabled.
+     * oldPassword starts empty. It is filled only by an accepted biometric result or dialog value,
+     * and is added to the request only when biometric login is enabled.
      */
     private String oldPassword = "";
     /**
-     * newPassword is set only in validateNewPassword. It is read later by onActivityResult and by
-     * the dialog's submit check.
+     * Whether the old password dialog is open. Only this flag is kept in the saved state, so the
+     * dialog can be shown again after the activity is recreated.
      */
-    private String newPassword;
+    private boolean isOldPasswordDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,47 @@
         // The biometric login status is requested here because onFormFieldsValidated and
         // submitChangePassword later branch on isBiometricLoginEnabled.
         biometricVm.checkBiometricLoginStatus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_DIALOG, false)) {
+            // The dialog was open before the activity was recreated. It comes back empty because
+            // the typed old password is not kept in the saved state.
+            showOldPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is saved; no password value is written here.
+        outState.putBoolean(STATE_OLD_PASSWORD_DIALOG, isOldPasswordDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is left as it is, so a recreated activity still knows to show the dialog again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Reads the new password from the form each time it is needed instead of keeping a copy, so
+    // the value is still available after the activity is recreated.
+    private String readFormNewPassword() {
+        TextInputLayout tilNewPassword = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
+        return tilNewPassword.getEditText().getText().toString();
+    }
+
+    // Checks an old password obtained outside the form against the new password currently in the
+    // form. A match shows an error and builds no request. Otherwise the value is kept for
+    // submitChangePassword and the request is built. Returns whether the request was built.
+    private boolean applyOldPassword(String candidate) {
+        if (candidate.equals(readFormNewPassword())) {
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
+            return false;
+        }
+        oldPassword = candidate;
+        super.makeRequestParameters();
+        return true;
     }
 
     @Override
@@ -68,7 +112,7 @@
         // The form definition must provide fields keyed newPassword and confirmNewPassword, each
         // backed by a TextInputLayout.
         TextInputLayout tilNewPassword = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
-        newPassword = tilNewPassword.getEditText().getText().toString();
+        String newPassword = tilNewPassword.getEditText().getText().toString();
         TextInputLayout confirmNewTxnPassword = (TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView();
         String confirmNewPassword = confirmNewTxnPassword.getEditText().getText().toString();
         // If the new and confirm values differ, for example "abc1" and "abc2", an error is shown,
@@ -95,8 +139,6 @@
         String currentPassword = currentPasswordInputLayout.getEditText().getText().toString();
 
         TextInputLayout newPasswordInputLayout = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
-        // This local newPassword shadows the field, so the field stays unset on this non-biometric
-        // path.
         String newPassword = newPasswordInputLayout.getEditText().getText().toString();
 
         TextInputLayout confirmPasswordInputLayout = (TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView();
@@ -140,8 +182,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions are required: data present, RESULT_OK and code 401. A cancelled
-        // prompt or a missing intent leaves the screen as it is, with no dialog.
+        if (requestCode == 401 && resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled prompt falls back to typing the old password, because the form's own old
+            // password field is not read while biometric login is enabled.
+            showOldPasswordDialog();
+            return;
+        }
+        // All three conditions are required: data present, RESULT_OK and code 401. A RESULT_OK
+        // without an intent leaves the screen as it is, with no dialog.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 401) {
             boolean isBioDataChanged = data.getBooleanExtra("bio_data_changed", false);
             if (isBioDataChanged) {
@@ -154,14 +202,9 @@
             }
             boolean bioResult = data.getBooleanExtra("bio_result", false);
             if (bioResult) {
-                oldPassword = data.getStringExtra("bio_value");
-                // newPassword here is the field set in validateNewPassword before the prompt
-                // started. A match is rejected and no request is built.
-                if (oldPassword.equals(newPassword)) {
-                    NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
-                    return;
-                }
-                super.makeRequestParameters();
+                // The decrypted password is compared with what the form's new password field holds
+                // now, so the check still works if the activity was recreated during the prompt.
+                applyOldPassword(data.getStringExtra("bio_value"));
             } else {
                 showOldPasswordDialog();
             }
@@ -177,6 +220,7 @@
         builder.setView(binding.getRoot());
         alertDialog = builder.create();
         alertDialog.show();
+        isOldPasswordDialogShowing = true;
         binding.etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,21 +245,24 @@
 
             }
         });
-        binding.btnCancel.setOnClickListener(v -> alertDialog.dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            isOldPasswordDialogShowing = false;
+            alertDialog.dismiss();
+        });
         binding.btnSubmit.setOnClickListener(v -> {
-            oldPassword = binding.etOldPassword.getText().toString();
+            String enteredPassword = binding.etOldPassword.getText().toString();
             hideKeyboard(alertDialog.getCurrentFocus());
-            // On Submit, an empty value or one equal to newPassword shows an error and leaves the
-            // dialog open. Only a valid value builds the request and then dismisses the dialog.
-            if (TextUtils.isEmpty(oldPassword)) {
+            // On Submit, an empty value or one equal to the form's new password shows an error and
+            // leaves the dialog open. Only a valid value builds the request and then dismisses it.
+            if (TextUtils.isEmpty(enteredPassword)) {
                 binding.etOldPasswordWrapper.setErrorEnabled(true);
                 binding.etOldPasswordWrapper.setError(getString(R.string.error_old_login_password_required));
                 return;
-            } else if (oldPassword.equals(newPassword)) {
-                NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
+            }
+            if (!applyOldPassword(enteredPassword)) {
                 return;
             }
-            super.makeRequestParameters();
+            isOldPasswordDialogShowing = false;
             alertDialog.dismiss();
             hideKeyboard();
         });
